The values spliterator gives poor guidance to anything that divides work with it. Its estimate never drops as values are handed out, and it still reports the old figure when nothing is left. Splitting cuts the bucket range in the middle without looking at the buckets, so on a sparse table one half can hold no values yet claim half the estimate. We want the estimate to follow what remains, and a split to happen only when both sides have live values at that moment, declining otherwise. Every value must still be visited exactly once across the parts.

The spliterator has two ways of telling a caller how much work remains: the number in estimatedCount and the answer from trySplit. At present neither looks at the table. The estimate changes only when a split halves it, and the split point is the arithmetic middle of index and fence. A parallel traversal relies on both when it decides whether to divide further, so it ends up deciding on stale or invented figures.

The estimate is the simpler half. tryAdvance takes a node, moves current along the chain and hands the value over, but it never touches estimatedCount. With six nodes and an estimate of 6, two successful calls leave it at 6. When tryAdvance finally returns false it is still 6, and forEachRemaining leaves it alone as well.

The split is worse on a sparse table. Take index 0, fence 16, an estimate of 4 and one live node in each of buckets 12 to 15. The midpoint is 8, so the returned part covers buckets 0 to 7 with an estimate of 2 and contains nothing, while this side keeps all four nodes and also claims 2. A task is started for no work, and the side with all the work looks half its real size.

For the estimate I settle on one rule: each node passed takes one off, and whenever the spliterator says there is nothing more, the figure is zero. In tryAdvance that means setting it to zero on both paths that return false, and in forEachRemaining setting it to zero before the walk. Doing it before the walk fits the way index is already set to the fence there: if the action throws halfway, the spliterator already counts as used up.

Nodes with a cleared key also lower the estimate. They yield no value, but the starting figure probably comes from the map's size, taken when those keys could still be alive. If I counted only accepted values, the estimate would stay too high by the number of keys collected since. The decrement stops at zero, because a part whose share was too small can still have nodes left after its figure runs out, and a negative size would be nonsense.

For the split I want a cut that leaves a live node on both sides. The cheapest way is to find the first and the last bucket in the range that hold one, and to take the middle of those two. When first is below last, (first + last + 1) >>> 1 is at least first + 1 and at most last, so the first live bucket always falls to the returned part and the last one always stays here. In the example above, first is 12 and last is 15, the cut is 14, and each side gets two nodes and an estimate of 2.

I considered counting the live nodes in the whole range and cutting at the exact median. That would give better balance and exact shares, but every split would then read every chain in its range, and the same chains again at each level below. Searching inward from both ends stops at the first hit on each side, which on a reasonably full table is almost at once. Only a nearly empty range is read in full, and that is the case where the present cut does most harm.

Having found the two ends, I could also shrink the ranges to them and drop the empty margins. I decide against that. The returned part still starts at the old index and this side still ends at the old fence, so together they cover the same buckets as before. If an entry lands in a margin bucket after the split, and the modification check does not throw because AppContext.listView is false, the walk still reaches that bucket. Only the position of the cut changes.

A chain that is already partly walked needs its own case. current stays with this side whatever happens to the buckets, so when only one live bucket is left and current still leads to a live node, that bucket can be given away with a cut at first + 1. With index 7, fence 8, a live node in bucket 7 and a live node in current, today's midpoint is 7 and the answer is null. The new answer is a part covering bucket 7, while this side keeps the chain with its index at 8. The loop in tryAdvance takes a node from current before it worries about index reaching the fence, so that chain is still walked.

Where one bucket is live and current leads to nothing live, trySplit now returns null. The same happens when no bucket in the range is live. This is the change a caller is most likely to notice: a table with everything in bucket 3 used to split at 8 and now refuses. Refusing is always allowed for a spliterator, and the undivided side still delivers everything. On a table whose first and last buckets are both live, index 0 and fence 16 still cut at 8.

trySplit reads the table now, which it does not do today, so it needs the limits that tryAdvance already applies. A negative index or a table shorter than the fence returns null before any bucket is touched. The walk refuses such a range anyway, so dividing it gains nothing, and without the check the search could run off the array.

The shares also lose an element today when the estimate is odd: 7 becomes 3 and 3, and 1 becomes 0 on both sides. I keep est >>> 1 for the returned part and leave the remainder here, so 7 becomes 3 and 4. Neither share exceeds the figure before the split, as a spliterator requires, and the sum is preserved. The shares are still a guess, since chains differ in length, but the cut now at least puts some live node on each side.

None of this makes the size exact. A key can be collected between the search and the walk, which can empty a part that held a live node when it was cut. So characteristics keeps returning 0, and its comment should say why a maintained estimate does not justify SIZED. The checks on the action and on modCount are a separate matter, and I leave them as they are.

A test should pin the sparse case with buckets 12 to 15, the refusal with a single live bucket, and the split made while current is partly walked. In each, draining both parts should yield every value exactly once. It should also check that the estimate falls by one per tryAdvance on live nodes, is zero after tryAdvance returns false and after forEachRemaining, and adds up across a split from an odd figure. Cleared keys are harder to arrange reliably, so the test has to clear the reference itself rather than wait for the collector, if the node type allows it.

@@ -4,6 +4,9 @@
  * where a negative fence means it is not yet bound to the table. A node whose key, read through
  * get(), is null is skipped. The checks for a null action and for concurrent modification throw
  * only when AppContext.listView is true, and otherwise the call goes on.
+ *
+ * estimatedCount goes down by one for each node passed and is zero once nothing is left. A split
+ * is made only where both sides hold a live node at that moment, so no part starts out empty.
  */
 package com.lanmelor;
 
@@ -19,7 +22,8 @@
     @Override // java.util.Spliterator
     public int characteristics() {
         // Reports no characteristics, so streams assume nothing such as SIZED, DISTINCT or
-        // ORDERED.
+        // ORDERED. The estimate is kept up to date, but keys can be cleared at any time, so it is
+        // never exact enough for SIZED.
         return 0;
     }
 
@@ -46,6 +50,8 @@
         } else {
             mc = this.expectedModCount;
         }
+        // Nothing is left for a later call, whether or not the range below can be walked.
+        this.estimatedCount = 0;
         if (tab.length >= hi && (i = this.index) >= 0) {
             // index is set to the fence before walking, so any later call sees the spliterator as
             // used up.
@@ -93,11 +99,14 @@
         int hi2 = getFence();
         // Nothing is returned if the table has shrunk below the fence or the index is negative.
         if (hi < hi2 || this.index < 0) {
+            this.estimatedCount = 0;
             return false;
         }
         while (true) {
             Node<K, V> node = this.current;
             if (node == null && this.index >= hi2) {
+                // The shares given out by trySplit are guesses, so some estimate may be left over.
+                this.estimatedCount = 0;
                 return false;
             }
             if (node == null) {
@@ -109,6 +118,11 @@
             Object key = node.get();
             V v = node.listView;
             this.current = node.next;
+            // The estimate counts nodes, so a cleared one lowers it too. It stops at zero because
+            // a part can hold more nodes than its share of the estimate.
+            if (this.estimatedCount > 0) {
+                this.estimatedCount--;
+            }
             if (key != null) {
                 action.accept(v);
                 // Unlike forEachRemaining, modification is checked after each accepted element.
@@ -126,20 +140,68 @@
     @Override // java.util.Spliterator
     public Spliterator trySplit() {
         int hi = getFence();
-        int i = this.index;
-        int lo = i;
-        // The unsigned shift finds the midpoint without int overflow. With index 0 and fence 16,
-        // the new spliterator takes buckets 0 to 8 and this one keeps 8 to 16, each with half the
-        // estimate. With index 7 and fence 8 the midpoint is 7, so null is returned.
-        int lo2 = (hi + lo) >>> 1;
-        if (i >= lo2) {
+        int lo = this.index;
+        Node<K, V>[] tab = this.map.table;
+        // A range that tryAdvance would refuse to walk is not divided either.
+        if (lo < 0 || tab.length < hi) {
             return null;
         }
-        int i2 = this.index;
-        this.index = lo2;
-        int i3 = this.estimatedCount;
-        this.estimatedCount = i3 >>> 1;
-        WeakHashMapSpliterator<K, V> spliterator = new WeakHashMapSpliterator<>(this.map, i2, lo2, i3 >>> 1, this.expectedModCount);
+        int first = firstLiveBucket(tab, lo, hi);
+        if (first >= hi) {
+            return null;
+        }
+        int last = lastLiveBucket(tab, first, hi);
+        int mid;
+        if (first < last) {
+            // The cut lies above first and not above last, so each side gets a live bucket. With
+            // live nodes only in buckets 12 to 15 of 16 the cut is 14. The unsigned shift finds
+            // the midpoint without int overflow.
+            mid = (first + last + 1) >>> 1;
+        } else if (hasLiveNode(this.current)) {
+            // The only live bucket is given away and this side keeps the chain it is walking.
+            mid = first + 1;
+        } else {
+            return null;
+        }
+        // Empty buckets at either end stay covered, only the position of the cut depends on them.
+        this.index = mid;
+        // An odd estimate leaves the extra one here, so 7 becomes 3 for the new part and 4 for
+        // this one.
+        int est = this.estimatedCount;
+        int prefixEst = est >>> 1;
+        this.estimatedCount = est - prefixEst;
+        WeakHashMapSpliterator<K, V> spliterator = new WeakHashMapSpliterator<>(this.map, lo, mid, prefixEst, this.expectedModCount);
         return spliterator;
     }
+
+    // Returns the first bucket from lo up to hi that holds a live node, or hi if there is none.
+    private int firstLiveBucket(Node<K, V>[] tab, int lo, int hi) {
+        int i = lo;
+        while (i < hi && !hasLiveNode(tab[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the last bucket below hi that holds a live node, going no lower than first.
+    private int lastLiveBucket(Node<K, V>[] tab, int first, int hi) {
+        int i = hi - 1;
+        while (i > first && !hasLiveNode(tab[i])) {
+            i--;
+        }
+        return i;
+    }
+
+    // Tells whether the chain starting at node has a key that is not cleared. An empty chain has
+    // none.
+    private boolean hasLiveNode(Node<K, V> node) {
+        Node<K, V> p = node;
+        while (p != null) {
+            if (p.get() != null) {
+                return true;
+            }
+            p = p.next;
+        }
+        return false;
+    }
 }
